The marker layer renderer claims to store every argument of one markerLayer call, but it drops the change flags it receives at construction. Every replay sends the same fixed value to updateChangedFlags, whatever flags the original call had. It also can only be replayed through the two-argument invoke, so anyone holding the object has to pass a boxed Integer that is then thrown away.

Two things are wanted. First, a replay should carry the original call's flags, with the usual low bit forced on. Second, the held renderer should be usable directly with just a Composer.

Today the constructor takes twenty arguments. The last one, an int called initialValue, is never assigned anywhere, while every other argument ends up in a public final field. The invoke method casts the composer and unboxes the incoming changed argument into a local that is never read. It then sets combined to a constant 1 and passes that through ComposableUtils.updateChangedFlags before calling MarkerLayers.markerLayer with all the fields, the composer and the result.

So whatever flags the original call site had, the replay always presents itself as if only the low bit were set. The comments in invoke say this openly: no stored flags are combined in, so every call uses the same value.

The cause is simply that the flags are lost at construction. The construction site in MarkerLayers builds the renderer with the same arguments markerLayer got, plus a final int, which is probably the change flags of the call being recorded. Because the class keeps no field for that int, invoke has nothing to combine, and the constant 1 is all it can offer.

The header comment also says the class stores every argument and issues the call again with the stored values. For the flags argument that is not true today.

The remedy rests on this class's own purpose. It exists to capture one call and replay it faithfully, so it should keep the flags as well and combine them the way the replay already marks itself. I will add a public final int field, changedFlags, next to the other stored values, and assign initialValue to it in the constructor. The replay then computes combined as this.changedFlags | 1 and hands that to updateChangedFlags.

I keep OR-ing in the 1 rather than passing the stored flags bare. The existing code shows the replay always sets that bit, and dropping it would change what a replay with zero flags sends today. I leave the parameter name initialValue alone, since renaming it gains nothing for callers. Assigning it costs nothing and changes no signature.

The second part of the need is the awkward entry point. The class describes itself as a way to render the same layer later from a single held object. Yet the only way in is invoke(Object, Object), and it unboxes its second argument: a null there throws, and a non-Integer throws. A holder who only has a Composer must invent an Integer just to satisfy that cast.

I will add a public method render(Composer c) that carries the actual work: it combines the flags, calls updateChangedFlags and issues markerLayer. invoke keeps its exact current behaviour for the ClickAction2 path. It still casts the composer, still unboxes changed so a null or a wrong type throws as before, then delegates to render and returns Unit.INSTANCE.

I do not move the unboxing into render or make it tolerant of null. That would change what invoke throws, and the uses of this class through its interface must behave as they do now. I also add no null check on the composer in render. Today a null composer is cast without complaint and handed to markerLayer, and render keeps that.

For concrete values, take a renderer built with initialValue 0. Today combined is 1. Afterwards combined is 0 | 1, still 1, so updateChangedFlags sees the same input and the replay is unchanged.

Now take initialValue 6. Today combined is still 1, because the 6 is discarded. Afterwards combined is 6 | 1, which is 7, and that is what reaches updateChangedFlags. For initialValue 1 both versions give 1. Whatever updateChangedFlags does with the value, and it probably masks or shifts certain bits, it now sees the recorded flags rather than a constant. Only renderers built with a non-zero initialValue other than 1 pass a different value downstream. That is the difference the task asks for.

Several comments need mending. The header comment should say that the change flags are kept too and that the call can be replayed with just a Composer. The comment on the unboxing in invoke should say the incoming value is discarded in favour of the stored flags. The comment about the constant 1 becomes false and has to be rewritten to describe the combination. The comment before markerLayer, which says the fields go in declaration order followed by the composer and flags, remains accurate inside render.

Nothing else in the file needs to move. The field list and constructor assignments for the other nineteen values stay as they are, and the argument order to markerLayer is untouched. The warning about same-typed fields such as latitude and longitude still applies word for word.

A test should pin down four things. First, render and invoke on the same renderer pass identical values to markerLayer, including the flags after updateChangedFlags. Second, a renderer built with initialValue 0 yields the same updateChangedFlags input, 1, as the current code. Third, one built with 6 yields 7. Fourth, invoke with a null second argument still throws, while render needs no such argument at all. It would also be worth checking that the changedFlags field reports exactly the constructor's last argument, with the low bit not yet forced on.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one MarkerLayers.markerLayer call and, when invoked with a Composer,
- * issues that call again with the stored values. This lets the same marker layer be rendered later
- * from a single held object.
+ * Stores every argument of one MarkerLayers.markerLayer call, including its change flags, and,
+ * when invoked with a Composer, issues that call again with the stored values. This lets the same
+ * marker layer be rendered later from a single held object, either through invoke or directly
+ * through render with just a Composer.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public final InfoWindowStyle infoStyle;
     public final ClickAction2 modifier;
     public final ComposeModifier padding;
+    /**
+     * The change flags given at construction. They are combined with 1 before being passed to
+     * updateChangedFlags on every replay, so a replay carries the flags of the recorded call.
+     */
+    public final int changedFlags;
 
     public MarkerLayerRenderer(List markers, double latitude, double longitude,
             boolean clustered, Integer minZoom, Integer maxZoom,
@@ -67,17 +73,28 @@
         this.infoStyle = infoStyle;
         this.modifier = modifier;
         this.padding = padding;
+        this.changedFlags = initialValue;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         // The incoming change flags are unboxed, which throws on null or a non-Integer, but are
-        // then discarded.
+        // then discarded; the flags stored at construction are used instead.
         int unused = (Integer) changed;
-        // A constant 1 goes to updateChangedFlags. No stored flags are combined in, so every call
-        // uses the same value.
-        int combined = 1;
+        render(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the stored markerLayer call on the given composer. Unlike invoke, this needs no
+     * boxed flags argument, so a held renderer can be replayed with just a Composer. The composer
+     * is passed on as given, with no null check here.
+     */
+    public final void render(Composer c) {
+        // The stored flags are combined with 1 before updateChangedFlags, so a replay carries the
+        // change information of the recorded call. Stored flags of 0 give 1, as before.
+        int combined = this.changedFlags | 1;
         int j = ComposableUtils.updateChangedFlags(combined);
         // markerLayer receives the fields in declaration order, then the composer and flags.
         // Swapping two fields of the same type, such as latitude and longitude or title and
@@ -86,6 +103,5 @@
                 this.maxZoom, this.onClick, this.onLongPress, this.title, this.subtitle,
                 this.icons, this.properties, this.iconId, this.opacity, this.priority,
                 this.infoContent, this.infoStyle, this.modifier, this.padding, c, j);
-        return Unit.INSTANCE;
     }
 }
